When one registered daily task throws, the tasks after it never run, and the run time is not saved. Every later call that day then repeats the tasks that already succeeded. A task that always fails blocks the others indefinitely. One failing task should not affect the rest.

Inside `runDailyTasks`, the loop over `callbacks` calls `task.execute(...)` directly inside the single outer try. The catch for that try sits at the end of the method. When any task throws, control jumps straight there. The remaining tasks are skipped, and `AppSettings.setDailyTaskExecuteTime(time)` is never reached. The comment above that write describes this as "the next call runs all of them again". In practice that is worse than a retry. The main activity calls `runDailyTasks`, probably on every launch, so the tasks before the failing one run again on every launch until a run finishes without any task throwing. The tasks after it do not run at all. If the failure is persistent, the later tasks are starved on every day.

Take tasks A, B and C, where B throws. Today A runs, B throws, C is skipped and no time is stored. The next launch on the same day runs A again and hits B again, and C never runs. With the fix, A runs, B's exception is printed and swallowed, C runs, and the time is stored. A second launch that day finds `date` equal to `lastDate` and runs nothing.

I wrap each `execute` call in its own try/catch that prints the stack trace. This matches the existing catch. The time is then stored once the loop finishes. I considered storing the time only when every task succeeds, but that keeps the repeated execution of healthy tasks, and avoiding that repetition is the main point. Tracking a success flag per task would need new persisted state, which I do not want to add to the settings format. The visible consequence is that a task that fails is not retried until the next date. It waits like every other task, and the once-a-day guarantee holds for everyone.

The outer try stays in place. It still covers failures in `AppSettings` or `DateUtil`, and in those cases the time is still not written. I need to rewrite the comment above the write, and I add a sentence to the class header about failing tasks. A test should register three tasks with the middle one throwing. It should check that the first and third each run exactly once, that the stored time is updated, and that a second call on the same date runs none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of tasks and runs all of them when runDailyTasks is called on a later
  * date than the last run, as formatted by DateUtil. The last run time is persisted in AppSettings,
- * so the once-a-day limit holds across restarts. Registering a task does not run it.
+ * so the once-a-day limit holds across restarts. Registering a task does not run it. A task that
+ * throws is skipped for that day; the others still run.
  */
 package com.dalneno.foregroundpaper.mainbundle.logic.daily;
 
@@ -51,11 +52,17 @@
             // stored one.
             if (lastDate != null && date != null && date.compareTo(lastDate) > 0) {
                 for (DailyTask task : callbacks) {
-                    task.execute(context.getApplicationContext());
+                    // Each task runs on its own so that one failure neither stops the tasks after
+                    // it nor makes the ones before it run again on the next call.
+                    try {
+                        task.execute(context.getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // The time is stored only after every task has returned. If one throws, the catch
-                // skips the later tasks and this write, so the next call runs all of them again.
+                // The time is stored once every task has had its turn, whether or not it
+                // succeeded, so a failed task waits for the next date like the others.
                 AppSettings.setDailyTaskExecuteTime(time);
             }
         } catch (Exception e) {
